The contact screen handles a full reload and a department or search reply in two separate methods. Each repeats the same work: reading a person from the reply, giving the no-data toast, sorting and showing the list, and opening the details screen for a tapped row. A new contact field or a change to what the details screen receives has to be made twice, and the copies can drift apart. Each of these jobs should be stated once and used by both paths. What the user sees, what the details screen gets and how incomplete replies are treated must stay exactly as today.

The contact list is filled along two paths. doOne handles the full reload and keeps its people in user_lt, while doTwo handles the narrower reply and keeps them in sub_user_lt. Both end in the same place, a fresh SortAdapter on contact_ListView with a row click that starts ContactDetailsActivity, and both get there with their own copy of nearly the same statements.

There are three repeated jobs. The first is turning one JSON entry into a SortModel: the loop in doOne and the loop in DateJieXi each read user_name, department_name, role_name, role_id, department_id, img and telephone in that order, then call the same seven setters. The second is presenting a list: toast when it is empty, run filledData, sort with pinyinComparator, build the adapter and set it. The third is building the intent with role_id, role_name and role_img, logging the role id and starting the activity.

None of this is broken today, because the copies still agree. The weakness is that nothing keeps them in agreement. If the details screen needs a further extra and only one click handler gets it, the screen works after a full reload and misbehaves after a department is picked, which is easy to overlook in a quick check. A further field read from the server has the same trap, with two loops that both have to learn about it.

I want one private method for each job. parseUser takes a JSONObject and returns a filled SortModel, showContacts takes a list of people and puts it on the screen, and openDetails takes the tapped person. They can all be private because only this class uses them. The other fragment I know of that creates a ContactFragmentNew does so through the no-argument constructor, which I am not touching.

The error handling around parsing needs the most care, since the two loops do not behave alike. doOne fetches its entry with a cast on opt(i) and sits inside a catch for JSONException only. DateJieXi uses optJSONObject(i) and catches Exception. An entry that is not an object therefore escapes the catch in doOne but is swallowed in DateJieXi. Making that uniform would change behaviour, so the fetch stays in each loop and parseUser receives only the object already obtained.

parseUser declares JSONException and catches nothing. Take three entries where the second lacks telephone. Today the first user is added, the second getString("telephone") call throws before the add, and the loop is left with one user in the list. With the shared reader the exception comes out of parseUser before the add can run, so the list again holds one user and the third is never reached. That is true in both loops, because either catch accepts a JSONException.

A null entry is the other case worth tracing. In DateJieXi, optJSONObject(i) can give null, and the first getString on it raises a NullPointerException that the broad catch absorbs. Passing null into parseUser raises the same kind of exception at its first read, and the same catch takes it. In doOne a null entry is not covered by the JSONException catch now, and it still is not afterwards. I leave that difference alone, as it is a separate question from the duplication.

showContacts returns the sorted list instead of assigning a field, because the two paths keep their results in different fields. doOne writes user_lt=showContacts(user_lt), and doTwo assigns sub_user_lt from the result of DateJieXi passed through the same method. The return value matters: filledData produces new SortModel objects, and the click position is only meaningful against the sorted copy behind the adapter. Ignoring it and indexing the incoming list would open the wrong person whenever sorting moves a row.

There is a small shift in timing here. At present the field holds the new list before the adapter is set, and afterwards it receives it just after. The click handler reads the field only when a row is tapped, and list setup and taps should both run on the main thread, so no tap can fall between the two steps. The handler itself is still installed after the field has its final value.

The null halves of the two emptiness checks can go. doOne replaces a null user_lt with an empty ArrayList immediately before that point, and the existing comment in doTwo states that DateJieXi never returns null. Moreover, the list goes straight into filledData either way, so the check never offered real protection. An empty list still gives the R.string.nodata_curr toast once and then an empty adapter, as it does now.

I considered moving the click listener into showContacts too, which would remove a little more. The obstacle is that the handlers are gated by different flags, animationFinished in doOne and animationFinished1 in doTwo. Sharing the listener would mean passing a flag whose value has to be read at tap time, or merging the two fields. Either is a decision about the animation gating, not about repetition. Two short listeners that check their own flag and call openDetails keep that rule visible where it applies.

I also considered having doOne call DateJieXi for its people, since that method already parses users. It expects a whole reply and applies its own broad catch, whereas doOne has a user array taken from a larger object. Bending one to fit the other would need the reply's shape as an argument. Sharing at the level of a single entry is the natural seam, because that is exactly the part that is identical.

For a tap, suppose the sorted list holds a person with role id "7" at position 2. Today the handler fetches that row four times to fill the three extras and the log line. Under the new form it fetches the row once and hands it to openDetails, which puts "7" under role_id, adds the name and image under role_name and role_img, logs "7" and starts the activity. The keys and their order do not move. The comments that describe the sorted list and the positions need rewording so they point at the right step.

Tests should pin the two paths side by side. The same people delivered through each path should give the same row order, and tapping the same row should give an intent with the same three extras. An entry with a missing field in the middle should leave only the earlier people on both paths, and an empty list should show the toast and no rows. A case where sorting moves the first person is particularly useful, since it catches any confusion between the incoming list and the one on screen.

@@ -312,30 +312,16 @@
             contact_sub_json=null;
             e2.printStackTrace();
         }
-        sub_user_lt=DateJieXi(contact_sub_json);
         // DateJieXi never returns null, so an empty reply always gives the no-data toast and an
-        // empty list.
-        if(sub_user_lt!=null&&sub_user_lt.size()==0){
-            Toast.makeText(con, R.string.nodata_curr, Toast.LENGTH_SHORT).show();
-        }
-        sub_user_lt=filledData(sub_user_lt);
-        Collections.sort(sub_user_lt, pinyinComparator);
-        // A new adapter replaces whatever list was shown. The click listener reads sub_user_lt
-        // when a row is tapped, so positions always match the list now on screen.
-        con_adapter=new SortAdapter(con, sub_user_lt,contact_ListView);
-        contact_ListView.setAdapter(con_adapter);
+        // empty list. The click listener reads sub_user_lt when a row is tapped, so positions
+        // always match the list now on screen.
+        sub_user_lt=showContacts(DateJieXi(contact_sub_json));
         contact_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //打开详情
                 if(animationFinished1) {
-                    Intent intent1 = new Intent(getActivity(), ContactDetailsActivity.class);
-                    // The details activity gets the contact's role id, name and image.
-                    intent1.putExtra("role_id", sub_user_lt.get(position).getRole_id());
-                    intent1.putExtra("role_name", sub_user_lt.get(position).getName());
-                    intent1.putExtra("role_img", sub_user_lt.get(position).getImg());
-                    Log.d("role_id", sub_user_lt.get(position).getRole_id());
-                    getActivity().startActivity(intent1);
+                    openDetails(sub_user_lt.get(position));
                 }
             }
         });
@@ -379,24 +365,9 @@
                    }
                for(int i=0;i<jsonarray2.length();i++){
                    JSONObject json3=(JSONObject) jsonarray2.opt(i);
-                   SortModel user=new SortModel();
                    // Every user needs all seven fields. A missing field throws, so no later users
                    // are added.
-                   String user_name=json3.getString("user_name");
-                   String department_name=json3.getString("department_name");
-                   String role_name=json3.getString("role_name");
-                   String role_id=json3.getString("role_id");
-                   String department_id=json3.getString("department_id");
-                   String img=json3.getString("img");
-                   String phone=json3.getString("telephone");
-                   user.setName(user_name);
-                   user.setDepart_name(department_name);
-                   user.setRole_name(role_name);
-                   user.setRole_id(role_id);
-                   user.setDepart_id(department_id);
-                   user.setImg(img);
-                   user.setPhone(phone);
-                   user_lt.add(user);
+                   user_lt.add(parseUser(json3));
                }
            }
        } catch (JSONException e) {
@@ -406,27 +377,16 @@
         if(user_lt==null){
             user_lt=new ArrayList<SortModel>();
         }
-        if(user_lt!=null&&user_lt.size()==0){
-            Toast.makeText(con, R.string.nodata_curr, Toast.LENGTH_SHORT).show();
-        }
-        // filledData returns new SortModel objects. The adapter and the click listener below both
-        // use this new list.
-        user_lt=filledData(user_lt);
-        Collections.sort(user_lt, pinyinComparator);
-        con_adapter=new SortAdapter(con, user_lt,contact_ListView);
-        contact_ListView.setAdapter(con_adapter);
+        // From here on user_lt is the sorted list behind the adapter, which the click listener
+        // below also uses.
+        user_lt=showContacts(user_lt);
         contact_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only opens when animationFinished is true. The listener reads user_lt when
                 // clicked, so it follows whatever list doOne built last.
                 if(animationFinished) {
-                    Intent intent1 = new Intent(getActivity(), ContactDetailsActivity.class);
-                    intent1.putExtra("role_id", user_lt.get(position).getRole_id());
-                    intent1.putExtra("role_name", user_lt.get(position).getName());
-                    intent1.putExtra("role_img", user_lt.get(position).getImg());
-                    Log.d("role_id", user_lt.get(position).getRole_id());
-                    getActivity().startActivity(intent1);
+                    openDetails(user_lt.get(position));
                 }
 
             }
@@ -467,6 +427,50 @@
 
         // 发送请求
         HttpUtils.FH_POST(path, params, OtherStatic.getSession_id(), requestcode, this);
+    }
+
+    /**
+     * Puts the given people on contact_ListView in sorted order, replacing whatever list was
+     * shown, and gives the no-data toast when there are none. Returns the new sorted list behind
+     * the adapter; row positions are indexes into that list, not into the one passed in.
+     */
+    private List<SortModel> showContacts(List<SortModel> users) {
+        if(users.size()==0){
+            Toast.makeText(con, R.string.nodata_curr, Toast.LENGTH_SHORT).show();
+        }
+        List<SortModel> sorted=filledData(users);
+        Collections.sort(sorted, pinyinComparator);
+        con_adapter=new SortAdapter(con, sorted,contact_ListView);
+        contact_ListView.setAdapter(con_adapter);
+        return sorted;
+    }
+
+    /**
+     * Opens the details activity, which gets the contact's role id, name and image.
+     */
+    private void openDetails(SortModel user) {
+        Intent intent1 = new Intent(getActivity(), ContactDetailsActivity.class);
+        intent1.putExtra("role_id", user.getRole_id());
+        intent1.putExtra("role_name", user.getName());
+        intent1.putExtra("role_img", user.getImg());
+        Log.d("role_id", user.getRole_id());
+        getActivity().startActivity(intent1);
+    }
+
+    /**
+     * Reads one person from a server entry. All seven fields are required; a missing one throws,
+     * and the calling loop decides what happens to the rest of the reply.
+     */
+    private SortModel parseUser(JSONObject json) throws JSONException {
+        SortModel user=new SortModel();
+        user.setName(json.getString("user_name"));
+        user.setDepart_name(json.getString("department_name"));
+        user.setRole_name(json.getString("role_name"));
+        user.setRole_id(json.getString("role_id"));
+        user.setDepart_id(json.getString("department_id"));
+        user.setImg(json.getString("img"));
+        user.setPhone(json.getString("telephone"));
+        return user;
     }
 
     /**
@@ -524,22 +528,7 @@
                    // If any item lacks one of the seven fields, parsing stops there, but the users
                    // already added are still returned.
                    JSONObject json2=json1.optJSONObject(i);
-                   SortModel user=new SortModel();
-                   String user_name=json2.getString("user_name");
-                   String depart_name=json2.getString("department_name");
-                   String role_name=json2.getString("role_name");
-                   String role_id=json2.getString("role_id");
-                   String depart_id=json2.getString("department_id");
-                   String img=json2.getString("img");
-                   String phone=json2.getString("telephone");
-                   user.setName(user_name);
-                   user.setDepart_name(depart_name);
-                   user.setRole_name(role_name);
-                   user.setRole_id(role_id);
-                   user.setDepart_id(depart_id);
-                   user.setPhone(phone);
-                   user.setImg(img);
-                   lt.add(user);
+                   lt.add(parseUser(json2));
                }
             }
         } catch (Exception e) {
